Traffic statistics rows store connection_type and active_network as ConnectionType ordinals. When a stored ordinal matches no constant, mapping fails with an ArrayIndexOutOfBoundsException, and a number beyond the int range can be silently read as the wrong type. A caller who would rather keep such rows has no way to say so.

Let callers who construct TrafficStatsMapper choose the type that stands in for unknown ordinals, either one for both columns or one for each. For those callers, a NULL active_network should also leave its field at the default. Mappers constructed without arguments must behave exactly as today.

Two columns in this mapper are not plain values but ordinals: connection_type, which ends up in connType, and active_network, which ends up in connectionType. Both are read with getLong, cast to int and used directly as an index into ConnectionType.values(). That works only while every stored number lies between 0 and the constant count minus 1.

An ordinal is a fragile thing to keep in a database. It means something only together with the set of constants that existed when the row was written. A row from a build with more constants, or a row holding some marker such as -1, carries a number that the present enum cannot answer. The comments beside both reads already say that such a value throws ArrayIndexOutOfBoundsException, so the limit is known, but nothing lets a caller choose otherwise.

The cost is out of proportion to the damage. The type is one field among many on ConnectionMetrics, and the byte and request counters in the same row are still good. The domain statistics queries hand a TrafficStatsMapper to queryList and get a list back, so one bad ordinal probably costs the whole list and not just one row, though how queryList treats an unchecked exception still has to be checked.

There is a quieter fault as well. The cast to int keeps only the low 32 bits, so a stored 4294967297 becomes 1 and picks the second constant, provided the enum has one. No exception is raised, and the row claims a type that it never held. Any range test I write therefore has to look at the long before the cast, because after the cast the evidence is gone.

I don't want to change what a mapper built with no arguments does. The existing queries construct it that way, and some code may rely on the failure to notice bad data. Quietly replacing the exception with a default would hide a problem from people who never asked for that. So the tolerant behaviour has to be something the caller requests, and the no-argument constructor must remain, now written out explicitly because the class gains other constructors.

For the request itself I take a ConnectionType chosen by the caller, not a boolean. With a boolean I would have to decide what an unknown ordinal turns into. The first constant would be a guess about an enum defined elsewhere, and leaving the constructor value in place would make an unreadable ordinal look the same as an absent column. A caller who names the type knows what it means in its own reports.

The two columns fill two different fields, and a stand-in that suits one need not suit the other. I therefore offer a constructor with one type for both columns and a second with a type for each, the first delegating to the second. Both refuse null with a NullPointerException at construction. Inside the class a null fallback means that the column is unchecked, and I don't want a caller to fall back into the strict behaviour by accidentally passing null.

The lookup moves into one private static method that takes the long and the fallback for the column. If there is a fallback and the number is below 0 or at least the length of the values array, it returns the fallback. Otherwise it does what the two reads do now, cast and index. With no fallback the range test is skipped entirely, so the exception and the 32-bit truncation both survive for existing callers. That preserves a behaviour I don't admire, but altering it for everyone is a separate decision.

Take -1 in connection_type. Under the present code the index is -1 and the read throws ArrayIndexOutOfBoundsException. With a mapper given a fallback, -1 is below 0, so connType receives that fallback and mapping carries on to the next column. With the no-argument mapper the fallback is null, the test is skipped and the same exception appears.

Take 4294967297 in the same column. Today it is cast to 1 and selects the second constant if there is one. With a fallback, the untruncated long is compared with the array length, is found far too large, and the fallback is stored. A value of 0 gives the first constant in either case, since it passes the range test and goes through the same indexing as before.

NULL needs separate thought. connection_type already asks isNull first, so a null cell leaves connType alone, and I keep that in both modes. active_network has no such guard, so a null cell takes whatever number the reader hands back. If that number is 0, which is probable, the row claims the first constant. It would be odd for a mapper that is careful about unknown ordinals to invent a type out of NULL, so when a fallback is set I ask isNull there too and leave connectionType at its default. I don't use the fallback for NULL, because an empty cell is not an unknown ordinal and connection_type already draws that line. Without a fallback the guard short-circuits and isNull is not even called.

Several comments have to move with the code. The class comment says the mapper holds no state, which stops being true, although the two fields are final and one instance can still serve any number of rows. The remark near stat_source that lists the only columns checked with isNull has to mention the conditional check on active_network, and its sentence about what a NULL leaves untouched should speak of the six columns it names. The remarks at the two reads need to say which mode throws.

One limit remains and deserves a comment where the object is returned. A fallback stored in a field looks exactly like a genuine ordinal of the same constant. Marking the difference would need something new on ConnectionMetrics, which is outside this mapper. A caller who cares can choose a constant that its rows do not otherwise use, if the enum has one.

Tests should pin down both modes. For the no-argument mapper: -1 and the constant count each throw in either column, and active_network is read without an isNull call. For a mapper with fallbacks: -1, the constant count and 4294967297 give the fallback, the last valid ordinal gives its own constant, and a NULL leaves each field at its default. One case with two different fallbacks should confirm that each reaches its own field, because a swap there would compile without complaint. A null argument should fail in both constructors.

@@ -5,6 +5,8 @@
  * of columns. Values present are then read by index, and a few nullable columns are first checked
  * by name through isNull. Columns and the fields they fill are paired only by the assignment lines
  * here and mostly do not share a name, so any change must follow each line's own pairing.
+ * The columns connection_type and active_network hold ordinals of ConnectionType. A mapper built
+ * with fallback types stores a fallback where an ordinal matches no constant, instead of failing.
  */
 package app.agent.db.mapping;
 
@@ -15,11 +17,55 @@
 import app.cache.stats2.ConnectionMetrics;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
- * Holds no state, so one instance can map any number of rows in turn.
+ * Holds only the fallback types given at construction, which never change, so one instance can map
+ * any number of rows in turn.
+ *
+ * <p>The columns connection_type and active_network are stored as ordinals of ConnectionType, and
+ * a row may hold an ordinal that no constant has. The constructor decides what happens then:
+ * <ul>
+ * <li>without fallback types, mapping such a row throws ArrayIndexOutOfBoundsException;
+ * <li>with fallback types, the field receives the fallback of its column and mapping goes on.
+ * </ul>
  */
 public class TrafficStatsMapper implements RowMapper {
+
+    // Stands in for an unknown ordinal in connection_type. Null means ordinals are not checked.
+    private final ConnectionType connectionTypeFallback;
+
+    // Stands in for an unknown ordinal in active_network. Null means ordinals are not checked.
+    private final ConnectionType activeNetworkFallback;
+
+    /**
+     * Creates a mapper without fallback types. Every ordinal it reads must match a constant.
+     */
+    public TrafficStatsMapper() {
+        this.connectionTypeFallback = null;
+        this.activeNetworkFallback = null;
+    }
+
+    /**
+     * Creates a mapper that uses one fallback type for both ordinal columns.
+     *
+     * @param fallback the type stored where an ordinal matches no constant, not null
+     */
+    public TrafficStatsMapper(ConnectionType fallback) {
+        this(fallback, fallback);
+    }
+
+    /**
+     * Creates a mapper with a separate fallback type for each ordinal column. A null cell is not
+     * an unknown ordinal: it leaves the field at its default in both columns.
+     *
+     * @param connectionTypeFallback the type stored for an unknown connection_type, not null
+     * @param activeNetworkFallback the type stored for an unknown active_network, not null
+     */
+    public TrafficStatsMapper(ConnectionType connectionTypeFallback, ConnectionType activeNetworkFallback) {
+        this.connectionTypeFallback = Objects.requireNonNull(connectionTypeFallback, "connectionTypeFallback");
+        this.activeNetworkFallback = Objects.requireNonNull(activeNetworkFallback, "activeNetworkFallback");
+    }
 
     @Override
     public Object mapRow(RowReader reader) throws SQLException {
@@ -40,12 +86,10 @@
 
         final int idxConnectionType = reader.findColumn("connection_type");
         // The null check names the column while the read uses its index; both refer to the same
-        // column. A non-null value is an ordinal into ConnectionType.values(), so 0 is the first
-        // constant, and a value outside 0 to length minus 1 throws ArrayIndexOutOfBoundsException.
-        // The cast to int keeps only the low 32 bits, so 4294967297 becomes 1.
+        // column. A non-null value is an ordinal, which toConnectionType turns into a constant or,
+        // if no constant has it, into the fallback when one was given.
         if (idxConnectionType != -1 && !reader.isNull("connection_type")) {
-            metrics.connType = ConnectionType.values()[(int) reader
-                    .getLong(idxConnectionType)];
+            metrics.connType = toConnectionType(reader.getLong(idxConnectionType), connectionTypeFallback);
         }
 
         final int idxConnectionSubType = reader.findColumn("connection_sub_type");
@@ -167,8 +211,9 @@
 
         final int idxStatSource = reader.findColumn("stat_source");
         // Together with connection_type, the six columns from stat_source to
-        // last_post_bytes_in_from_network_chunked_processed are the only ones checked with isNull.
-        // A NULL in any of them leaves referrerDomain, userAgent, securedWifi, savedBytes, dnsTime
+        // last_post_bytes_in_from_network_chunked_processed are the only ones always checked with
+        // isNull. active_network is checked only when the mapper has fallback types.
+        // A NULL in any of the six leaves referrerDomain, userAgent, securedWifi, savedBytes, dnsTime
         // or dataSaved at its default.
         if (idxStatSource != -1 && !reader.isNull("stat_source")) {
             metrics.referrerDomain = reader.getString(idxStatSource);
@@ -305,12 +350,13 @@
         if (idxLastPostDoubletapWinners != -1) metrics.redirectCount = reader.getInt(idxLastPostDoubletapWinners);
 
         final int idxActiveNetwork = reader.findColumn("active_network");
-        // Unlike connection_type, no isNull check precedes this read. The value is again an
-        // ordinal into ConnectionType.values(), so it must lie between 0 and the constant count
-        // minus 1 or the lookup throws ArrayIndexOutOfBoundsException. The result goes to
-        // connectionType, a different field from the connType set above.
-        if (idxActiveNetwork != -1) {
-            metrics.connectionType = ConnectionType.values()[(int) reader.getLong(idxActiveNetwork)];
+        // Unlike connection_type, this column is checked with isNull only when a fallback was
+        // given. A null cell then leaves connectionType at its default. Without a fallback, a null
+        // cell is read as whatever number the reader returns for it. The value is again an ordinal,
+        // and the result goes to connectionType, a different field from the connType set above.
+        if (idxActiveNetwork != -1
+                && (activeNetworkFallback == null || !reader.isNull("active_network"))) {
+            metrics.connectionType = toConnectionType(reader.getLong(idxActiveNetwork), activeNetworkFallback);
         }
 
         final int idxSignalLevel = reader.findColumn("signal_level");
@@ -347,7 +393,26 @@
         if (idxDnsLookups != -1) metrics.bytesOutNonEncrypted = reader.getLong(idxDnsLookups);
 
         // A field whose column was absent still holds its constructor value, so a caller cannot
-        // tell an absent column from a stored value equal to that default.
+        // tell an absent column from a stored value equal to that default. In the same way, a
+        // fallback type looks no different from a stored ordinal of that constant.
         return metrics;
     }
+
+    /**
+     * Turns a stored ordinal into its ConnectionType, so 0 gives the first constant.
+     *
+     * @param ordinal the number read from the column
+     * @param fallback the type to return for an unknown ordinal, or null to leave it unchecked
+     */
+    private static ConnectionType toConnectionType(long ordinal, ConnectionType fallback) {
+        final ConnectionType[] types = ConnectionType.values();
+        // The range is tested on the long, before the cast below can drop its high bits.
+        if (fallback != null && (ordinal < 0 || ordinal >= types.length)) {
+            return fallback;
+        }
+        // Without a fallback, a value outside 0 to length minus 1 throws
+        // ArrayIndexOutOfBoundsException. The cast to int keeps only the low 32 bits, so
+        // 4294967297 becomes 1.
+        return types[(int) ordinal];
+    }
 }
